Asking SmartCast for a plain Image from an ImageIcon, an Icon or an image File costs more than it should. Because of the order in which destinations are tried, every Image request takes the BufferedImage route, so the pixels are copied into a new BufferedImage even though the caller only asked for an Image. The type checks that run before every conversion also repeat work. Image requests should return the icon's image directly without that extra copy, and the checks should be cheaper. Callers asking for an Image may then get a non-BufferedImage.

smartCast tries destination groups in a fixed order, and the trouble sits in the order of the middle two. The BufferedImage group asks destinationType.isAssignableFrom(BufferedImage.class). Since BufferedImage extends Image, that is true when the destination is Image itself. So every Image request that gets past the ImageIcon group lands in the BufferedImage group, and the Image group further down never gets to return anything.

Take smartCast(imageIcon, Image.class). The first test fails because an ImageIcon is not an Image. Image.class.isAssignableFrom(ImageIcon.class) is false, so the ImageIcon group is skipped. Image.class.isAssignableFrom(BufferedImage.class) is true, and the call returns ImageUtilities.toBufferedImage(ImageUtilities.toImage(icon)). The icon already holds an Image, so the second step only copies pixels into a fresh BufferedImage that the caller never asked for. The Image group would have returned toImage(icon) on its own. For a non-ImageIcon Icon it is the same: toImage((Icon) obj) is wrapped in toBufferedImage. toImage of an Icon probably paints into a new image already, so that is probably a second full copy. Loading from a File hits the same path. smartCast(file, Image.class) builds an ImageIcon from the path and recurses, and the recursion then pays for the copy on top of the load.

I fix this by moving the Image group ahead of the BufferedImage group. Image.class is assignable only to Image and Object. Object is already handled by the first test and by the ImageIcon group. So the moved group only ever catches a destination of exactly Image, and it hands over toImage of an ImageIcon or an Icon unchanged. Destinations that really need a BufferedImage are BufferedImage itself and its interfaces such as RenderedImage or Transparency. For those, Class.isAssignableFrom(Image.class) is false, so they fall through to the BufferedImage group as before. A source that is an Image does not reach the moved group at all: an Image destination matches it in the first exact test, and the moved group handles only ImageIcon and Icon sources.

I thought about leaving the order alone and testing destinationType == Image.class inside the BufferedImage group. That would leave a second Image branch, one of them dead, and put the BufferedImage group in charge of returning non-BufferedImage results. Reordering keeps each group responsible for its own type and matches the file's isAssignableFrom style. The header comment lists the order as ImageIcon, BufferedImage, Image, Icon. That becomes false, so it must say ImageIcon, Image, BufferedImage, Icon. The comment at the File branch, about converting the loaded ImageIcon through the branches above, stays true.

One result a caller can notice does change. An Image request from an ImageIcon used to come back as a BufferedImage, probably a private copy. Now it is whatever toImage returns, probably the icon's own image. Any caller that casts the result to BufferedImage, or draws on it expecting a copy, has to ask for BufferedImage instead. I name that in the task rather than hide it.

The second cost is in the checks SmartCast runs before it converts. SmartCast calls ImageSmartCast.isAssignableFrom both when it scans candidate classes and when it decides whether to dispatch here, so this method is on the hot path. Today it runs clazz.isAssignableFrom(candidate) and then calls isInstanceOfImageClass(clazz) twice, once per rule, when that answer is the same both times. Each call makes up to four reflective isAssignableFrom checks. For a lookup such as isAssignableFrom(String.class, Integer.class), both rules short-circuit on the clazz test. That means one direct check plus two calls of four checks, nine in all, before it returns false.

I test the image-ness of clazz once and return false right away when it is not an image class. The two remaining rules become one return that ORs the candidate checks. isInstanceOfImageClass itself tests Image, ImageIcon, Icon and BufferedImage by subtype. Its own comment already says that a BufferedImage passes the Image check and an ImageIcon passes the Icon check. So the ImageIcon and BufferedImage tests can never change the answer, and two checks are enough. The String and Integer lookup drops to three checks. Answers stay the same for every input: a class passes the two-check version exactly when it passed the four-check one. FileSmartCast calls isInstanceOfImageClass, and it gets the same booleans.

Edge cases: a null obj still returns null before any of this. An Icon destination is still served by the ImageIcon group, as the existing comment says. A File source still reaches the loading branch, because the moved group only returns for ImageIcon and Icon sources. When nothing matches, the same bare ClassCastException is thrown. The Icon group keeps its place after the BufferedImage group.

Tests should pin down the following. smartCast of an ImageIcon to Image.class returns the same object as ImageUtilities.toImage of that icon. Requests for BufferedImage.class still return BufferedImage instances from an ImageIcon, an Icon and a File. An Image-to-ImageIcon request is untouched. isInstanceOfImageClass should give true for Image, BufferedImage, Icon and ImageIcon and false for File and String. isAssignableFrom should give true for (BufferedImage, File), true for (Icon, Image) and false for (File, Image) and (String, Integer).

@@ -2,7 +2,7 @@
  * Converts between Image, BufferedImage, ImageIcon and Icon, and loads any of them from a File,
  * leaving the pixel work to ImageUtilities. SmartCast calls isAssignableFrom to decide whether to
  * hand a conversion to smartCast. smartCast tries destination groups in a fixed order (ImageIcon,
- * BufferedImage, Image, Icon, then loading from a File), and the first branch that matches
+ * Image, BufferedImage, Icon, then loading from a File), and the first branch that matches
  * returns.
  */
 package com.lornelin.lib.smartcast;
@@ -26,32 +26,23 @@
 			return true;
 		}
 
-		// Any image class counts as assignable to any other image class; smartCast picks the
-		// actual conversion.
-		if (isInstanceOfImageClass(clazz) && isInstanceOfImageClass(candidate)) {
-			return true;
+		// Both rules below need the requested class to be an image class, so that is tested once
+		// and every other lookup stops here.
+		if (!isInstanceOfImageClass(clazz)) {
+			return false;
 		}
 
-		// A File can become any image type because smartCast first loads it as an ImageIcon.
-		if (isInstanceOfImageClass(clazz) && File.class.isAssignableFrom(candidate)) {
-			return true;
-		}
-
-		return false;
+		// Any image class counts as assignable to any other image class; smartCast picks the
+		// actual conversion. A File can become any image type because smartCast first loads it
+		// as an ImageIcon.
+		return isInstanceOfImageClass(candidate) || File.class.isAssignableFrom(candidate);
 	}
 
 	public static boolean isInstanceOfImageClass(final Class<?> clazz) {
 
 		// The test is by subtype, so a BufferedImage also passes the Image check and an ImageIcon
-		// also passes the Icon check.
-		if (Image.class.isAssignableFrom(clazz)
-				|| ImageIcon.class.isAssignableFrom(clazz)
-				|| Icon.class.isAssignableFrom(clazz)
-				|| BufferedImage.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-
-		return false;
+		// also passes the Icon check; separate checks for those two could never change the answer.
+		return Image.class.isAssignableFrom(clazz) || Icon.class.isAssignableFrom(clazz);
 	}
 
 	public static <T> T smartCast(
@@ -77,6 +68,16 @@
 			}
 		}
 
+		// An Image destination must be served before the BufferedImage group, which would
+		// otherwise also accept it and copy the pixels into a BufferedImage nobody asked for.
+		if (destinationType.isAssignableFrom(Image.class)) {
+			if (obj instanceof ImageIcon) {
+				return destinationType.cast(ImageUtilities.toImage((ImageIcon) obj));
+			} else if (obj instanceof Icon) {
+				return destinationType.cast(ImageUtilities.toImage((Icon) obj));
+			}
+		}
+
 		if (destinationType.isAssignableFrom(BufferedImage.class)) {
 			if (obj instanceof Image) {
 				return destinationType.cast(ImageUtilities.toBufferedImage((Image) obj));
@@ -86,14 +87,6 @@
 			} else if (obj instanceof Icon) {
 				return destinationType.cast(ImageUtilities
 						.toBufferedImage(ImageUtilities.toImage((Icon) obj)));
-			}
-		}
-
-		if (destinationType.isAssignableFrom(Image.class)) {
-			if (obj instanceof ImageIcon) {
-				return destinationType.cast(ImageUtilities.toImage((ImageIcon) obj));
-			} else if (obj instanceof Icon) {
-				return destinationType.cast(ImageUtilities.toImage((Icon) obj));
 			}
 		}
 
